The default bounds and the XML names in AreaColor are written out as bare literals in several places. "0" and "100" appear in the field initializers, in readXML and in writeXML. The numeric fallbacks in getMinNum and getMaxNum repeat them, tied together only by a comment. "AC_Attr", the three attribute names and the blue default also appear twice each. Changing one default or name in one spot would quietly break the read/write round trip or the numeric fallback. Each default and name should be stated once. The stored XML and every current result must stay exactly as they are.

AreaColor keeps a lower and an upper bound as Formula objects plus a Color. It moves them in and out of XML through an AC_Attr element nested inside the AreaColor element. It also has numeric fallbacks for when a bound formula yields no number. The same handful of values shows up again and again. The formula text "0" is in the minValue initializer, in readXML's fallback and in writeXML's null branch. The text "100" is in the same three places. The numbers 0 and 100 are the fallbacks of getMinNum and getMaxNum. Color.blue is both the field initializer and readXML's fallback. "AC_Attr", "minValue", "maxValue" and "color" each appear once on the read side and once on the write side.

The file already half-admits this is fragile. DEFAULT_MAX exists as an int, and its comment says it "matches the '100' used as the default formula and XML fallback". That match is only a promise in prose. Nothing in the code ties the int 100 to the string "100". The lower bound has no constant at all; getMinNum just returns a bare 0. The header comment likewise warns that both XML sides "must keep the same tag and attribute names". That is a rule a reader has to remember, not one the code enforces.

This matters because the round trip is the contract here. Saved reports carry AC_Attr elements, and MapPlot reads them back through readXMLObject(new AreaColor()). There is also a round-trip test that asserts an AreaColor built from 10 and 20.5 equals what comes back from writeXML followed by readXML. A typo in one attribute name, say "maxvalue" on one side, would compile and read back the default. The test would catch that only for the specific values it uses.

The idiom I want to replace is the scattered magic literal. Each default and each XML name should have one named constant, and every use site should refer to it. For the bounds I also want the textual default derived from the numeric one, so the "matches" comment becomes true by construction. So I introduce DEFAULT_MIN = 0 next to the existing DEFAULT_MAX = 100. Then DEFAULT_MIN_TEXT and DEFAULT_MAX_TEXT are defined as String.valueOf of those ints. String.valueOf(0) is "0" and String.valueOf(100) is "100", exactly the strings in use today.

I considered writing the texts as plain string constants "0" and "100". That keeps them compile-time constants, but it only moves the duplication into the constant block; the int and the string would still be linked by a comment. I also considered deriving them from doubles, the way the double constructor builds its formulas. That would produce "0.0" and "100.0". A default-constructed AreaColor would then carry a different formula text than before. Since equals compares minValue and maxValue through ComparatorUtils, and Formula equality probably looks at the formula content, that could change equality with objects read from older XML. Deriving from the ints through String.valueOf avoids all of that.

For the color I add DEFAULT_COLOR = Color.blue and use it in the initializer and in readXML's getAttrAsColor fallback. The comment in writeXML says that when color is null readXML "restores blue". I rephrase it to name the constant, while keeping the fact that the value is blue.

For the XML names I add ATTR_TAG for "AC_Attr", plus MIN_VALUE_ATTR, MAX_VALUE_ATTR and COLOR_ATTR. All of these are private. XML_TAG stays public, unchanged and in its place, because MapPlot compares tag names against AreaColor.XML_TAG. No other code names the child tag or attributes, so private is right. It keeps the public surface where it is.

I deliberately leave toJSONObject alone. Its keys happen to be "minValue", "maxValue" and "color" as well, but they belong to the JSON output consumed by the front end, not to the XML format. Reusing the XML attribute constants there would couple two unrelated formats by coincidence of spelling. I also leave the double constructor's Double-to-text conversion as it is. It concerns how caller-supplied values become text, not the defaults or names this task is about.

The rest is a set of replacements. The field initializers become new Formula(DEFAULT_MIN_TEXT), new Formula(DEFAULT_MAX_TEXT) and DEFAULT_COLOR. getMinNum returns DEFAULT_MIN instead of 0. The ternary still mixes a double and an int, so the result type stays double and the value stays 0.0. readXML checks ComparatorUtils.equals(tagName, ATTR_TAG) and reads the three attributes with the named constants and defaults. writeXML opens ATTR_TAG, writes DEFAULT_MIN_TEXT or DEFAULT_MAX_TEXT for a null bound, and writes COLOR_ATTR with getRGB. The comments that spell out "0", "100" and blue are reworded so they stay true and point at the constants. The file header no longer asks the reader to keep both sides in sync by hand; it says they share constants.

Initialization order needs a quick check. The static fields are initialized in textual order before any instance is created. DEFAULT_MIN and DEFAULT_MAX come before the texts derived from them, and every static comes before the instance field initializers. The instance fields therefore see the finished values. Color.blue is an immutable shared instance, so holding it in a static final is no different from referencing it at each site, as the code does now.

Two examples show that behavior does not move. First, take an AC_Attr element with no attributes at all. Today readXML builds new Formula("0"), new Formula("100") and Color.blue. Afterwards it builds new Formula(DEFAULT_MIN_TEXT), new Formula(DEFAULT_MAX_TEXT) and DEFAULT_COLOR, which are the same "0", "100" and blue. getMinNum and getMaxNum on such an object then give whatever formula2Number makes of those texts. If formula2Number yields null they fall back to 0 and 100, before and after. Second, take new AreaColor(10, 20.5, Color.red). Both today and afterwards, writeXML emits an AreaColor element wrapping AC_Attr with minValue="10.0", maxValue="20.5" and color set to red's packed RGB int. The element and attribute names are the same literal strings, now reached through constants, so existing saved files read identically and newly written files are byte-for-byte what they were.

A null bound is the remaining edge case. writeXML today writes "0" or "100" when minValue or maxValue is null. Afterwards it writes DEFAULT_MIN_TEXT or DEFAULT_MAX_TEXT, which are the same strings, so a null bound still reads back as the default formula. A null color still omits the attribute and still reads back as blue. Nothing about clone, equals or dealFormula is touched.

As for tests, the existing round trip in ConditionCollectionTest already covers explicit values. Worth adding are a round trip of a default-constructed AreaColor and one with null bounds, asserting that the read-back formulas are exactly "0" and "100" and the color is blue. A third check should confirm that getMinNum and getMaxNum return 0 and 100 when the bound formulas yield no number. Those cases would catch any future change where the numeric and textual defaults stop agreeing.

@@ -3,8 +3,9 @@
  * plus a Color. The bounds stay as formulas so dealFormula can evaluate them with a Calculator,
  * and getMinNum, getMaxNum and toJSONObject turn them into numbers through
  * ChartBaseUtils.formula2Number. writeXML nests an AC_Attr element inside an AreaColor element,
- * and readXML only acts on that AC_Attr child, so both sides must keep the same tag and attribute
- * names.
+ * and readXML only acts on that AC_Attr child. Both sides take the tag and attribute names, and
+ * the default bounds and color, from the same constants, so the read and write paths cannot
+ * drift apart.
  */
 package com.fr.chart.base;
 
@@ -27,16 +28,48 @@
  */
 public class AreaColor implements XMLable {
     /**
-     * Upper bound reported by getMaxNum when the max formula yields no number; it matches the
-     * "100" used as the default formula and XML fallback.
+     * Lower bound reported by getMinNum when the min formula yields no number; its text form is
+     * the default min formula and the XML fallback.
+     */
+    private static final int DEFAULT_MIN = 0;
+
+    /**
+     * Upper bound reported by getMaxNum when the max formula yields no number; its text form is
+     * the default max formula and the XML fallback.
      */
     private static final int DEFAULT_MAX = 100;
 
+    /**
+     * Formula text of the default lower bound, "0". Derived from DEFAULT_MIN so the numeric and
+     * textual defaults always agree.
+     */
+    private static final String DEFAULT_MIN_TEXT = String.valueOf(DEFAULT_MIN);
+
+    /**
+     * Formula text of the default upper bound, "100". Derived from DEFAULT_MAX so the numeric and
+     * textual defaults always agree.
+     */
+    private static final String DEFAULT_MAX_TEXT = String.valueOf(DEFAULT_MAX);
+
+    /**
+     * Color of a new band, and the color readXML restores when the XML carries no color.
+     */
+    private static final Color DEFAULT_COLOR = Color.blue;
+
 	public static final String XML_TAG = "AreaColor";
 
-    private Formula minValue = new Formula("0");
-    private Formula maxValue = new Formula("100");
-    private Color color = Color.blue;
+    /**
+     * Child element of XML_TAG that carries the bounds and the color.
+     */
+    private static final String ATTR_TAG = "AC_Attr";
+
+    private static final String MIN_VALUE_ATTR = "minValue";
+    private static final String MAX_VALUE_ATTR = "maxValue";
+    private static final String COLOR_ATTR = "color";
+
+    private Formula minValue = new Formula(DEFAULT_MIN_TEXT);
+    private Formula maxValue = new Formula(DEFAULT_MAX_TEXT);
+    private Color color = DEFAULT_COLOR;
 
     public AreaColor() {
     }
@@ -58,8 +91,9 @@
     public double getMinNum() {
         Number number = ChartBaseUtils.formula2Number(this.minValue);
 
-        // A min formula that yields no number (formula2Number returns null) is read as 0.
-        return number != null ? number.doubleValue() : 0;
+        // A min formula that yields no number (formula2Number returns null) is read as
+        // DEFAULT_MIN, that is 0.
+        return number != null ? number.doubleValue() : DEFAULT_MIN;
     }
 
     public double getMaxNum() {
@@ -101,12 +135,12 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if (ComparatorUtils.equals(tagName, "AC_Attr")) {
-                this.minValue = new Formula(reader.getAttrAsString("minValue", "0"));
-                this.maxValue = new Formula(reader.getAttrAsString("maxValue", "100"));
-                // Missing attributes fall back to the same defaults as the field initializers: 0,
-                // 100 and blue.
-                this.color = reader.getAttrAsColor("color", Color.blue);
+            if (ComparatorUtils.equals(tagName, ATTR_TAG)) {
+                this.minValue = new Formula(reader.getAttrAsString(MIN_VALUE_ATTR, DEFAULT_MIN_TEXT));
+                this.maxValue = new Formula(reader.getAttrAsString(MAX_VALUE_ATTR, DEFAULT_MAX_TEXT));
+                // Missing attributes fall back to the same constants as the field initializers:
+                // DEFAULT_MIN_TEXT, DEFAULT_MAX_TEXT and DEFAULT_COLOR.
+                this.color = reader.getAttrAsColor(COLOR_ATTR, DEFAULT_COLOR);
             }
         }
     }
@@ -115,15 +149,15 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         // A null bound is written as its default text, so after a read it comes back as the
-        // formula "0" or "100" rather than null.
-        writer.startTAG("AC_Attr")
-                .attr("minValue", minValue == null ? "0" : minValue.toString())
-                .attr("maxValue", maxValue == null ? "100" : maxValue.toString());
+        // formula DEFAULT_MIN_TEXT or DEFAULT_MAX_TEXT rather than null.
+        writer.startTAG(ATTR_TAG)
+                .attr(MIN_VALUE_ATTR, minValue == null ? DEFAULT_MIN_TEXT : minValue.toString())
+                .attr(MAX_VALUE_ATTR, maxValue == null ? DEFAULT_MAX_TEXT : maxValue.toString());
 
         if (this.color != null) {
             // getRGB packs alpha and RGB into one int; when color is null the attribute is left
-            // out and readXML restores blue.
-            writer.attr("color", this.color.getRGB());
+            // out and readXML restores DEFAULT_COLOR (blue).
+            writer.attr(COLOR_ATTR, this.color.getRGB());
         }
         writer.end();
         writer.end();
